The default schema that every new group receives cannot be edited. Adding a field, a history field or an order entry to its lists throws UnsupportedOperationException. This contradicts the class's own promise that edits to a list got from a getter change the schema. The only workaround is to swap whole lists through the setters, and even that is uneven: the report order setter accepts only an ArrayList, so the List its getter returns cannot be passed back without copying. Default schemas should have ordinary editable lists, and every list setter should accept any List.

Today createDefault builds its lists with ImmutableList.of for fields, tagOrder, viewOrder and reportOrder, and with Collections.emptyList for historyFields. The comments there admit the consequence: adding to any of these lists throws UnsupportedOperationException, so the only way to change a default schema is to replace whole lists. That clashes with the header, which says the constructor and setters keep lists by reference and that edits to a list got back from a getter change the schema. For a schema from createDefault, that statement is false; the edit simply fails.

This matters beyond one factory method. Group.createDefault attaches a default schema to each new group, so probably most schemas in the program start out as exactly this object. Any code that reasonably does getFields().add(...) on a fresh group's schema breaks at runtime, while the same code works on a schema built through the all-argument constructor with ArrayLists.

The setters are the documented escape hatch, but setReportOrder is the odd one out. It takes an ArrayList<Integer>, while getReportOrder returns List<Integer> and every other list setter takes a List. So setReportOrder(other.getReportOrder()) does not compile, and a caller has to wrap the list in an ArrayList first. With the default lists immutable, that workaround is even more likely to be needed. Both problems stem from the same gap: a schema's lists are not uniformly editable.

I keep the by-reference semantics exactly as they are. I could make the constructor and setters copy their arguments into fresh ArrayLists, which would also make any schema editable. But that would silently break the documented aliasing that callers may rely on, where editing a list you passed in changes the schema. The immutability comes from createDefault alone, so that is where the fix belongs. Each call now builds fresh ArrayList instances: fields gets one Field.createDefault() entry, historyFields starts empty, and each order list starts as a copy of Collections.singletonList(0). Because each call allocates new lists, two groups created one after another never share a list. That matters now that the lists are mutable, since otherwise editing one group's schema would leak into another.

Widening setReportOrder's parameter from ArrayList<Integer> to List<Integer> is source-compatible. Every existing call passes an ArrayList, which is still a List, so those calls compile and store the same reference as before. The javadoc that explains the ArrayList restriction becomes false and goes away.

Once the factory stops using ImmutableList, the Guava import has no remaining use in these lines, so it goes too; java.util.ArrayList and java.util.Collections already cover what the new code needs. Several comments need mending. The two in createDefault that describe immutability are replaced with ones explaining that the lists are fresh and editable. The header gains a sentence saying every list setter takes any List and that createDefault's lists are editable ArrayLists. The field comment on the order lists still holds, since each order list still starts with the single value 0 next to a one-entry fields list.

Observable output is otherwise unchanged. ArrayList and ImmutableList print the same way, so toString on a default schema still shows fields as a one-element list, historyFields as [], and each order as [0]. The flags stay images true and multiple false, and retirement stays "sell".

Two examples. Today, createDefault().getFields().add(Field.createDefault()) throws UnsupportedOperationException; afterwards it succeeds and the fields list has size 2. Today, s.setReportOrder(createDefault().getReportOrder()) fails to compile because the argument is a List; afterwards it compiles and s holds that list. A test should check several things: each default list accepts add and remove, two createDefault calls return distinct list instances, the default toString text is unchanged, and a List that is not an ArrayList, such as Collections.singletonList(3), is accepted by setReportOrder and returned as the same reference.

@@ -2,12 +2,11 @@
  * Holds the schema settings of a tag store: two Boolean flags, a retirement string, two lists of
  * Field entries and three Integer order lists. The no-argument constructor leaves every field null
  * until a setter runs. The all-argument constructor and the setters store the given lists by
- * reference, so edits to a list a caller passed in or got back change the schema. createDefault
- * builds a complete starting schema, and Group.createDefault attaches one to each new group.
+ * reference, so edits to a list a caller passed in or got back change the schema. Every list
+ * setter takes any List. createDefault builds a complete starting schema whose lists are fresh,
+ * editable ArrayLists, and Group.createDefault attaches one to each new group.
  */
 package com.nordalio.discovergrok.db.data;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -111,11 +110,7 @@
         return reportOrder;
     }
 
-    /**
-     * Unlike the other list setters, this one takes only an ArrayList, so a caller holding another
-     * List type must copy it into an ArrayList first.
-     */
-    public void setReportOrder(ArrayList<Integer> New) {
+    public void setReportOrder(List<Integer> New) {
         this.reportOrder = New;
     }
 
@@ -144,17 +139,15 @@
     public static DbSchema createDefault() {
         Boolean images = Boolean.TRUE;
         Boolean multiple = Boolean.FALSE;
-        // ImmutableList rejects changes, so adding to the default schema's lists throws
-        // UnsupportedOperationException; to change them, replace them through the setters.
-        List<Field> fields = ImmutableList.of(
-                Field.createDefault()
-        );
-        // Collections.emptyList is also immutable, so the same rule holds for the default history
-        // fields.
-        List<Field> historyFields = Collections.emptyList();
-        List<Integer> tagOrder = ImmutableList.of(0);
-        List<Integer> viewOrder = ImmutableList.of(0);
-        List<Integer> reportOrder = ImmutableList.of(0);
+        // Each list is a fresh ArrayList, so a caller can add to or reorder the default schema's
+        // lists in place, and no two default schemas share a list.
+        List<Field> fields = new ArrayList<Field>();
+        fields.add(Field.createDefault());
+        // The default schema starts without history fields, but they can be added later.
+        List<Field> historyFields = new ArrayList<Field>();
+        List<Integer> tagOrder = new ArrayList<Integer>(Collections.singletonList(0));
+        List<Integer> viewOrder = new ArrayList<Integer>(Collections.singletonList(0));
+        List<Integer> reportOrder = new ArrayList<Integer>(Collections.singletonList(0));
         // "sell" is the default retirement value; the flags default to images on and multiple off.
         return new DbSchema(
                 images, multiple, "sell",
